Data that `AesCrypto.encrypt` writes through its compatibility path cannot always be read back. `decrypt` finds it when only the current key is given, but as soon as the caller also supplies an old key or old password, the compatibility attempt uses that old key alone and the call ends in an exception. Supplying an extra key should never make readable data unreadable. Decryption with an old key should still read everything it reads today, and also data written under the current key in compatibility mode. If nothing fits, the caller should get the same exception as now.

`encrypt` has two ways of producing output. It first calls `wrapAndEncrypt` with the caller's key, and if that throws it logs and calls `wrapAndEncryptCompat` with the very same key. So a successful fallback leaves data that belongs to the pair "current key, compatibility form". Whatever reads the data later has to be prepared to try that pair.

`decrypt` is only prepared for it some of the time. After `unwrapAndDecrypt` fails with the current key, it picks a single key for the compatibility attempt: `key` when `oldKey` is null, otherwise `oldKey`. The comment there says as much: with an old key given, only the old key is tried. The cause is that one choice. It treats the old key as a replacement for the current key in the second attempt, when it ought to be an additional candidate.

Take a current key K, an old key O that differs from it, and a blob that `encrypt` wrote with K through its fallback. Today `decrypt(blob, K, null)` fails the first attempt, sets `compatKey` to K and returns the payload. `decrypt(blob, K, O)` fails the same first attempt, sets `compatKey` to O, fails again and throws. With the change the second call fails with O, then tries K in compatibility form and returns the payload too. A blob written with O in compatibility form is returned at the O attempt, exactly as it is today.

The order matters. Trying K before O would look more natural, but this code recognises a wrong key only by an exception, and I assume that a wrong key can now and then decrypt to rubbish without one. Putting K first would expose data that is readable today to that extra chance. With O first, every input for which the old key attempt returns something gives the same result as before, and K is consulted only where the call would otherwise have thrown. The leftover risk is that a hopeless input occasionally yields rubbish where it used to throw, which the existing attempts already carry.

I also considered leaving `decrypt` alone and having callers retry without the old key. That pushes knowledge of the compatibility form out to each of them, and there are several: the key holder, for instance, decrypts its private key with a private key passphrase and a certificate passphrase together. The fallback in `encrypt` is internal to this class, so its counterpart belongs here as well. The password variant of `decrypt` only derives keys and delegates, so it benefits without any change to its logic; only its comment about a null `oldPass` needs rewording.

The failure case needs care. When O fails and K fails after it, I rethrow the exception from the O attempt, because that is what a caller receives today, and I log the one from K so that it is not lost. Catching `RuntimeException` is enough, since neither helper call declares a checked exception. The creation of the algorithm identifier sits inside each `try`, so an old key that it rejects no longer ends the call before the current key has had its turn, and an unusable current key still surfaces as the old key's failure.

With a null `oldKey` nothing changes: the compatibility attempt goes straight to the current key, once, and any exception it throws passes through. Nothing about the written format changes either, since `encrypt` gains only a comment recording that its fallback output depends on `decrypt` trying the current key.

A test should pin down four cases: a compatibility blob under K read with K and O, the same blob read with K and null, a compatibility blob under O read with K and O, and a blob that fits neither key. The first is the one that fails today. Producing such blobs requires the first attempt in `encrypt` to fail, so the test probably has to control what that attempt depends on; how best to do that still has to be checked.

@@ -3,8 +3,9 @@
  * 16-byte random IV followed by the ciphertext. Before use, the key is masked by XOR with a fixed
  * string plus a version string. Each operation first tries the mask built from
  * SmimeLib.getVersionName(); if anything throws, it logs and retries with the mask built from
- * SmimeLib.getVersion(). Passwords become keys through deriveKey, which hashes the password joined
- * with a fixed suffix, and sha256Hex is a separate stream-hashing helper.
+ * SmimeLib.getVersion(). When decryption is given an old key as well, that retry takes the old key
+ * first and the current key after it. Passwords become keys through deriveKey, which hashes the
+ * password joined with a fixed suffix, and sha256Hex is a separate stream-hashing helper.
  */
 package pl.meldetro.smimelib.crypto;
 
@@ -47,6 +48,8 @@
             data_enc = wrapAndEncrypt(data, key, createAlgorithmId(key));
         } catch (Exception e) {
             MLog.error(TAG, "encryption failed: trying use compatibilty encryption", e);
+            // This output belongs to the current key in compatibility form, so decrypt has to try
+            // that pair even when it is given an old key.
             data_enc = wrapAndEncryptCompat(data, key, createAlgorithmId(key));
         }
         return data_enc;
@@ -61,6 +64,7 @@
     /**
      * @param fullData 128 bits initial vector followed by the encrypted payload
      * @param key      Key for the decryption
+     * @param oldKey   Additional key for data in compatibility form, or null if there is none
      * @return the decrypted payload or null if the encrypted data was not long enough to contain the iv
      */
     public static byte[] decrypt(byte[] fullData, byte[] key, byte[] oldKey) {
@@ -69,13 +73,29 @@
             data_dec = unwrapAndDecrypt(fullData, key, createAlgorithmId(key));
         } catch (Exception e) {
             MLog.error(TAG, "decryption failed: trying use compatibilty decryption", e);
-            // Without an old key, the compatibility attempt reuses the current key, so one key can
-            // read data written under either mask; when an old key is given, only the old key is
-            // tried against the compatibility mask.
-            byte[] compatKey = (oldKey == null) ? key : oldKey;
-            data_dec = unwrapAndDecryptCompat(fullData, compatKey, createAlgorithmId(compatKey));
+            data_dec = decryptCompat(fullData, key, oldKey);
         }
         return data_dec;
+    }
+
+    /**
+     * Tries the compatibility mask with the old key, if there is one, and then with the current
+     * key, because encrypt falls back to that mask with the current key. The old key goes first so
+     * that data it can read never depends on how the current key fails. If both keys fail, the
+     * exception of the old key attempt is thrown.
+     */
+    private static byte[] decryptCompat(byte[] fullData, byte[] key, byte[] oldKey) {
+        if (oldKey == null) return unwrapAndDecryptCompat(fullData, key, createAlgorithmId(key));
+        try {
+            return unwrapAndDecryptCompat(fullData, oldKey, createAlgorithmId(oldKey));
+        } catch (RuntimeException oldKeyFailure) {
+            try {
+                return unwrapAndDecryptCompat(fullData, key, createAlgorithmId(key));
+            } catch (RuntimeException e) {
+                MLog.error(TAG, "compatibility decryption failed with old and current key", e);
+                throw oldKeyFailure;
+            }
+        }
     }
 
     public static byte[] decrypt(byte[] fullData, byte[] key) {
@@ -84,7 +104,8 @@
 
     public static byte[] decrypt(byte[] data, String pass,  String oldPass) {
         byte[] saltBytes = deriveKey(pass, 256);
-        // A null oldPass yields a null old key, which makes decrypt fall back to the current key.
+        // A null oldPass yields a null old key, so the compatibility attempt goes straight to the
+        // current key; otherwise the old key is tried first and the current key after it.
         byte[] oldSaltBytes = oldPass == null ? null : deriveKey(oldPass, 256);
         return decrypt(data, saltBytes, oldSaltBytes);
     }
